When opening a Samba file fails or is cancelled partway through the cache copy, the logs only show a generic state-error line, or nothing at all. They don't say how far the copy got, whether it was cancelled, or why the rename failed. Those log lines should give enough detail to tell these cases apart.

copyFile reads the source in chunks until it is cancelled or reaches the end. It then does one more read to decide whether the copy is complete. When that decision is "incomplete", nothing is logged. The method quietly returns false, and the only trace of how many bytes were copied is the stream of 78 messages sent to the handler. Back in downloadFile, a cancelled task returns without a word. A failed copy and a missing temp file produce the same "downloadFile-SambaConstant.STATE_ERROR" line. A failed renameTo logs only "renameTo Fail!", with nothing about why the rename might have failed.

I want the diagnostics where those outcomes are decided, and no change to any message or return value. In copyFile, just after isError is settled, I log readSize against the expected size and whether the task is aborted at that point. I also log a short success line for complete copies, so a log shows which branch ran. I considered logging inside the read loop, but that would log once per chunk, and the 78 messages already carry that progress. One line per copy is enough. In downloadFile, the early return for an aborted task gains a log line with copySuccess. The state-error line gains whether tempFile was null, the copySuccess value and srcFileSize. The rename failure line gains whether destFile exists and the length of tempFile, both read before the temp file is deleted.

Take a 100000-byte source cancelled after one 49152-byte chunk. Today the only log lines are the temp-file ones from getTempFile and nothing more. After the change, copyFile logs "copyFile-incomplete readSize:49152 size:100000 aborted:true", and downloadFile logs "downloadFile-aborted, copySuccess:false". A complete copy of the same file logs "copyFile-done readSize:100000 size:100000" before the 80 message is sent.

The extra isAborted() call in copyFile only reads state, so calling it again is harmless. It reports the state at the moment of logging, which could differ from what the loop saw. If the final read throws, control goes to the existing catch, which already logs. No message codes, arguments or return values change. A test should check that the handler messages and return values are identical, and that the new log text appears on the cancel path and the rename-failure path.

@@ -177,17 +177,20 @@
         }
         // A cancelled task stops here with neither a 76 nor an 80 message.
         if (isAborted()) {
+            FilesLogger.logInfo("OpenSambaFile", "downloadFile-aborted, copySuccess:" + copySuccess);
             return;
         }
         if (!copySuccess || tempFile == null) {
-            FilesLogger.logInfo("OpenSambaFile", "downloadFile-SambaConstant.STATE_ERROR");
+            FilesLogger.logInfo("OpenSambaFile", "downloadFile-SambaConstant.STATE_ERROR tempFile null:" + (tempFile == null)
+                    + " copySuccess:" + copySuccess + " srcSize:" + srcFileSize);
             Message msg = handler.obtainMessage(76);
             msg.arg1 = result;
             handler.sendMessage(msg);
             return;
         }
         if (!tempFile.renameTo(destFile)) {
-            FilesLogger.logInfo("OpenSambaFile", "downloadFile-renameTo Fail!");
+            FilesLogger.logInfo("OpenSambaFile", "downloadFile-renameTo Fail! destExists:" + destFile.exists()
+                    + " tempLength:" + tempFile.length());
             FileDeleter.deleteFile(tempFile);
             Message msg = handler.obtainMessage(76);
             msg.arg1 = result;
@@ -275,6 +278,12 @@
             // One more read must return -1 after the loop, so a copy stopped by cancellation
             // before the end counts as failed.
             isError = isError || input.read(buff) != -1;
+            if (isError) {
+                FilesLogger.logInfo("OpenSambaFile", "copyFile-incomplete readSize:" + readSize + " size:" + size
+                        + " aborted:" + isAborted());
+            } else {
+                FilesLogger.logInfo("OpenSambaFile", "copyFile-done readSize:" + readSize + " size:" + size);
+            }
         } catch (Exception e) {
             isError = true;
             FilesLogger.logError("OpenSambaFile", "copyFileSream error: " + e.toString());
